A caller of m_2 has no way to show a read-only text field. readOnly is never handed to BasicTextField, so it stays false, although the default mask already reserves bit 4 for it. Text that the user should select and copy but not change can only be shown as an editable field or a disabled one.

Callers should be able to pass readOnly, with bit 4 of the mask deciding whether it counts, as the other bits do for their arguments. Existing calls to a must keep their signature and still give an editable field, whatever bit 4 holds.

The object maps a flat argument list plus a default mask onto BasicTextField. In the call, modifier is checked against bit 2, enabled against bit 3 and textStyle against bit 5. Nothing reads bit 4. The comment on the object says so itself: readOnly is not passed and stays false, while the mask keeps the numbering that places readOnly at bit 4. The number is reserved, but there is no argument behind it.

This matters because enabled is no substitute for readOnly. With enabled false the field cannot be focused, and its text cannot be selected or copied. With enabled true the user can type into it. A field that shows a generated value for copying needs enabled true together with readOnly true, and a caller cannot ask for that combination today.

The smallest step would be one more parameter on a. Putting readOnly in its natural place, between enabled and textStyle, would shift every later argument and break positional calls. Putting it last with a Kotlin default value would keep Kotlin source calls compiling. However, a is marked @JvmStatic, so its JVM signature would still change, and Java callers or separately compiled ones would no longer match. The argument would also sit far from the position that its mask bit suggests. So I leave the parameter list of a alone and add a second function, b, that takes readOnly at its proper place.

With readOnly there, the parameters of b line up with the mask: value is at position 0, onValueChange at 1, enabled at 3, readOnly at 4, textStyle at 5, and so on to decorationBox at 15. That makes the mask much easier to fill in by hand, so the comment on b states it. The comment also says that a clear bit means the argument counts, because that is easy to read the wrong way round. value and onValueChange are the exception: they go to BasicTextField without any mask check, and they should keep doing so.

I do not want two copies of the mapping, because a default corrected in one could be missed in the other. The body therefore moves to b as it stands, gaining only the readOnly argument, and a forwards to b with readOnly = false. I use a new name instead of an overload of a because both functions have expression bodies with inferred return types. An overload that calls its own name in that form risks a recursive type inference error. With b, the type of a simply follows from the type of b, which is that of composer.run as before. The @Suppress annotation moves along with the body.

Take a call to a with enabled true and a default of 0. Today BasicTextField gets enabled true and no readOnly, so the field is editable. Afterwards a passes false to b, bit 4 is clear, and readOnly is that false. With a default of 0x10, bit 4 is set, so b falls back to false. Both masks give an editable field, which is what callers of a need, since some of them may set that bit and others may not.

Now take b with enabled true and readOnly true. With a default of 0, both arguments count, and the field can be focused and copied from but not typed into. With 0x10, readOnly counts as left out and becomes false, even though true was passed. With 0x18, bits 3 and 4 are both set, so enabled becomes true and readOnly becomes false whatever the caller passed. readOnly is a plain Boolean, so it needs no null check of the kind textStyle has.

A test should compose b with readOnly true under the masks 0 and 0x10, and check that text input is refused in the first case and accepted in the second. It should also call a with both masks and check that input is accepted each time. One more case with a later argument such as maxLines would confirm that the forwarding keeps the order, because neighbouring Int parameters like maxLines and minLines could be swapped without a compile error. The comments on the object and on a need new wording too, since readOnly is no longer out of reach.

@@ -25,21 +25,49 @@
 import Y.run
 
 /**
- * BasicTextField (String overload) as the lowered callers call it: readOnly is not passed (it stays false),
- * but the default mask keeps the real function's numbering, readOnly at bit 4.
+ * BasicTextField (String overload) as the lowered callers call it. The default mask keeps the real
+ * function's numbering in both functions, readOnly at bit 4: a does not take readOnly (it stays false),
+ * b does.
  */
 object m_2 {
     /**
+     * The field without readOnly: the user can edit it whenever it is enabled. Bit 4 of the mask
+     * makes no difference here, set or clear; every argument goes on to b as it is.
+     */
+    @JvmStatic
+    fun a(
+        value: String, onValueChange: (String) -> Unit, modifier: Modifier?, enabled: Boolean, textStyle: X_2?,
+        keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int,
+        minLines: Int, visualTransformation: VisualTransformation?, onTextLayout: ((TextLayoutResult) -> Unit)?,
+        interactionSource: MutableInteractionSource?, cursorBrush: A0.i0_2?, decorationBox: Any?,
+        composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) = b(
+        value, onValueChange, modifier, enabled, readOnly = false, textStyle,
+        keyboardOptions, keyboardActions, singleLine, maxLines,
+        minLines, visualTransformation, onTextLayout,
+        interactionSource, cursorBrush, decorationBox,
+        composer, changed, changed1, default,
+    )
+
+    /**
+     * The field with readOnly. While it is enabled, a read-only field can still be focused and its
+     * text selected and copied, but the user cannot change the text.
+     *
+     * Each argument before composer stands at the position of its mask bit, from value at 0 to
+     * decorationBox at 15, and counts only when that bit is clear. value and onValueChange are
+     * required, so bits 0 and 1 are not read.
+     *
      * The composer is handed on through run, so BasicTextField composes inside the caller's
      * composition; changed and changed1 are not read.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun a(
-        value: String, onValueChange: (String) -> Unit, modifier: Modifier?, enabled: Boolean, textStyle: X_2?,
-        keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int,
-        minLines: Int, visualTransformation: VisualTransformation?, onTextLayout: ((TextLayoutResult) -> Unit)?,
-        interactionSource: MutableInteractionSource?, cursorBrush: A0.i0_2?, decorationBox: Any?,
+    fun b(
+        value: String, onValueChange: (String) -> Unit, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
+        textStyle: X_2?, keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean,
+        maxLines: Int, minLines: Int, visualTransformation: VisualTransformation?,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, interactionSource: MutableInteractionSource?,
+        cursorBrush: A0.i0_2?, decorationBox: Any?,
         composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = composer.run {
         // maxLines falls back according to singleLine. With bit 9 set and singleLine given as
@@ -52,6 +80,7 @@
             onValueChange = onValueChange,
             modifier = if (default.given(2)) modifier ?: Modifier else Modifier,
             enabled = if (default.given(3)) enabled else true,
+            readOnly = if (default.given(4)) readOnly else false,
             textStyle = if (default.given(5) && textStyle != null) textStyle.style else TextStyle.Default,
             keyboardOptions = if (default.given(6) && keyboardOptions != null) keyboardOptions else KeyboardOptions.Default,
             keyboardActions = if (default.given(7) && keyboardActions != null) keyboardActions else KeyboardActions.Default,
